The shop page tests only ever open shop "5", with one fixed set of details. A page or route tied to that id or those values would still pass. They also never check that the shop route leads to the shop page, or that the site stays closed until its button is tapped. Please cover a second shop with its own id, name, address, price and intro, check where the route goes, and check that nothing opens before the tap. The current checks on the first shop and its site should all stay.

Today setUp does everything: it starts the local server, gives it one answer for main/getShopDetail, follows toShopDetailAct with the literal "5", builds the activity and waits for the shop name. Both tests then look at that one page. The weakness is that the id sent, the id answered and the texts shown are all constants that never vary, so the tests cannot tell a page that follows its input from one that happens to agree with these values.

The id shows this best. The present check expects shop_id to be "5" after the route is given "5". If the request carried a fixed "5", or the route dropped its argument and fell back to "5", the result would be the same and the check would pass. With a second shop opened as "12", the same mistake sends "5" where "12" is expected, and the test fails. The price works alike: "120" has to appear as "¥120" and "88" as "¥88", so the sign has to be joined to the value that came in the answer.

The second gap is in how the page is built. The intent taken from the application's shadow is passed to buildActivity together with ShopDetailActivity.class, and it is that class argument which decides what gets built. If toShopDetailAct led to some other activity but still carried the id, the present lines would build the shop page anyway and nothing would complain. Comparing the class name in the intent's component with ShopDetailActivity closes this. The site test already reads a component in the same way for H5Activity, so the style is familiar here.

To open a different shop per test, the opening has to leave setUp. I keep the router and the server start there, in their present order, and move the answer, the route, the build and the wait into a helper that takes the id, name, address, price and intro. The application becomes a field because the helper needs it after setUp has returned. The wait now looks for the name passed in, so each test still begins its checks on a filled page.

The obvious alternative is to leave setUp alone and have one new test answer again and open a second page on top of the first. I prefer not to, because that would rest on how the stand-in server treats a second answer for the same path, and on which of two requests it hands back when asked. Both still have to be checked in that class. With one shop per test there is one answer and one opening of the page, so the question does not come up.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two shops do not justify changing that. Plain calls with the values written in each test also keep the input next to the expected texts, which makes a failure easier to read. The failure message for the second shop lists every text shown, as it does for the first.

The site address stays fixed inside the helper. The second test is about the id and the displayed fields, and the existing site test already pins that the address without a scheme reaches H5Activity with "http://" in front. I considered a case for an address that already has a scheme, but what the page does with one has to be checked first, and I do not want to write a guess down as an expectation.

What the site test does gain is a check before the tap. It now asks the activity's shadow for a started activity before performClick and expects null. The route's own intent has already been consumed by the helper, so it cannot be mistaken for the site. This should hold for the page as it is: the present test takes the first started intent after the click and finds H5Activity, which it would probably not do if something else had been queued earlier. If the page ever opened the site by itself on loading, the failure would now point at that directly.

The remaining work is small. Both existing tests call the helper first and declare Exception, because the helper does, just as setUp did for the same calls. The opening comment says that shop "5" is the one opened and that setUp waits for the name; neither is true any more, so it has to describe two shops and a helper that waits. The expectations for the first shop keep their exact values: the address, "¥120", the intro, shop_id "5" and the site's full address.

@@ -1,13 +1,15 @@
 /*
- * Opens ShopDetailActivity for shop "5" through the login context's toShopDetailAct, with
- * main/getShopDetail answered by the local server. It then checks the fields shown and the site
- * link. setUp waits for the shop name, so every test starts with the page filled in.
+ * Opens ShopDetailActivity through the login context's toShopDetailAct, with main/getShopDetail
+ * answered by the local server. It then checks the fields shown and the site link. Two shops are
+ * used, so that nothing can pass by being fixed to one id. Each test opens one shop with openShop,
+ * which waits for the shop name, so the checks start with the page filled in.
  */
 package com.norleren.find;
 
 import static com.norleren.find.PostTesting.ok;
 import static com.norleren.find.PostTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerStandIn server;
     private ShopDetailActivity shop;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
-        Application app = PostTesting.router();
+        app = PostTesting.router();
         server = new ServerStandIn(folder.newFolder());
         server.start();
-        server.answer("main/getShopDetail", ok("{\"id\":\"5\",\"name\":\"Blue Lens Studio\",\"cover\":\"\",\"address\":\"1 Harbour Rd\","
-                + "\"avg_price\":\"120\",\"site_url\":\"bluelens.example\",\"intro\":\"Portraits by the sea\"}"));
+    }
+
+    /** Answers with the given shop, follows the route to its id and waits for its name. */
+    private void openShop(String id, String name, String address, String price, String intro) throws Exception {
+        server.answer("main/getShopDetail", ok("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cover\":\"\","
+                + "\"address\":\"" + address + "\",\"avg_price\":\"" + price + "\","
+                + "\"site_url\":\"bluelens.example\",\"intro\":\"" + intro + "\"}"));
         // The route starts the activity on the application, so the intent is taken from the
         // application's shadow.
-        RepositoryFactory.getLoginContext(app).toShopDetailAct(app, "5");
+        RepositoryFactory.getLoginContext(app).toShopDetailAct(app, id);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the route is checked here.
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
         shop = Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get();
-        Await.until(() -> texts(shop.getWindow().getDecorView()).contains("Blue Lens Studio"));
+        Await.until(() -> texts(shop.getWindow().getDecorView()).contains(name));
     }
 
     @After
@@ -61,7 +72,8 @@
     }
 
     @Test
-    public void showsTheShopOfItsId() {
+    public void showsTheShopOfItsId() throws Exception {
+        openShop("5", "Blue Lens Studio", "1 Harbour Rd", "120", "Portraits by the sea");
         List<String> shown = texts(shop.getWindow().getDecorView());
         // The price "120" is shown with "¥" in front. On failure, the message lists every text
         // that is shown.
@@ -71,7 +83,19 @@
     }
 
     @Test
-    public void theSiteOpensInThePageViewerWithAScheme() {
+    public void showsAnotherShopOfItsOwnId() throws Exception {
+        openShop("12", "Lantern Studio", "Old Pier", "88", "Prints by night");
+        List<String> shown = texts(shop.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Old Pier", "¥88", "Prints by night")));
+        // The id follows the route, it is not fixed to the first shop's.
+        assertEquals("12", server.request("main/getShopDetail").getRequestUrl().queryParameter("shop_id"));
+    }
+
+    @Test
+    public void theSiteOpensInThePageViewerWithAScheme() throws Exception {
+        openShop("5", "Blue Lens Studio", "1 Harbour Rd", "120", "Portraits by the sea");
+        // Loading the page opens nothing by itself.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // The imv_see button opens the shop's site.
         shop.findViewById(R.id.imv_see).performClick();
         Intent site = shadowOf(shop).getNextStartedActivity();
